Loading the settings screen handles bad results poorly. A missing response, or a successful one without data, crashes the app, while an unsuccessful one is dropped without any signal, so the screen cannot tell stale or empty values from loaded ones. A search distance that is not plain whole-number text also throws, and so does a failure while checking the stop-live option. Loading should survive all of these. The screen should be able to observe separately whether the preferences or the user failed to load, an unreadable distance should fall back to the maximum, and stop-live should stay hidden when its check fails.

The two callbacks in loadSettings treat bad results in two opposite ways, and neither is good. Each one starts with a not-null assertion on the response, so a null response throws a NullPointerException inside the callback. Each one then asserts that the data is present, so a response that claims success but carries no data throws as well. Only an unsuccessful response avoids the crash, because the whole body sits under the isSuccessful check.

That last case is quiet rather than safe. When isSuccessful is false, nothing under the check runs and nothing is posted. An observer then sees whatever the LiveData fields held before, which on a first load is probably nothing at all. It has no way to distinguish that from a request that is still running, so it cannot offer a retry or explain why the toggles look wrong.

I want all three bad outcomes to be treated alike: no response, an unsuccessful response, and a successful response without data. In each of them there is nothing to show. The expression userPrefsResponse?.takeIf { it.isSuccessful }?.data reduces them to null, and the same expression works for selfUserResponse. The rest of each callback then runs only for a non-null value, so the assertions are no longer needed.

For the signal I use two LiveData<Boolean> values, one for the user preferences and one for the self user. They follow the pattern that stopLiveSettingVisible already uses, with a private mutable field and a read-only property in front of it. Both start as false, because before any answer arrives nothing has failed. Observers can read them, but only the view model writes them.

A single shared flag looks simpler, but it is wrong for these requests. The comment in loadSettings says that the two fetches run independently and neither callback waits for the other. With one flag, a failed preferences load followed by a successful user load would end as false, and the failure would disappear. Combining two stored results would avoid that, but it needs shared state between callbacks whose threads I would have to check. Two values avoid the question and also tell the screen which half is stale.

Each flag is posted on every answer, not only on a failure. If loadSettings is called again and the second attempt succeeds, the flag goes back to false, so an error message bound to it can disappear. While a repeated request is running, the flag keeps its last value. That seems right to me, since the earlier failure is still the latest known result. I use postValue, as the file does elsewhere for values that arrive in callbacks.

On a failed load I deliberately leave the stored copies alone. Clearing originalSitePreferences or posting defaults would replace good data from an earlier load with invented values, and a toggle showing false because a request failed would be misleading. The flag carries the bad news, and the existing values stay as they are.

Consider a preferences response with isSuccessful true and data null. Under the present lines the check passes and userPrefsResponse.data!! throws. Under the new lines userPreferences is null, the preferences flag receives true, and the body is skipped. With isSuccessful false, the present lines do nothing, whereas the new ones again post true. With real data, the flag receives false and the body runs with the same object as before.

The search distance is another way for the load to crash, because its text probably comes from the loaded user. Inside the maxDistValue check, the present condition compares with "max" and then calls distance.toFloat(), which throws a NumberFormatException for any other text that is not a number. The else branch has a narrower trap, since it stores distance.toInt(), and that rejects text such as "30.5" even though toFloat accepts it.

I take a range of 5 to 55 as the example, as the comment there does. The text "far" throws today, while with toFloatOrNull it parses to null and becomes 55, which is both posted and stored. The text "30.5" is currently posted as 30.5 and then throws when there are criteria to update. Under the new lines it is posted as 30.5 and stored as 30. For "30" both versions post 30 and store 30, and "80" and "3" still become 55.

I considered ignoring unreadable text instead. That would leave the display distance without a value on a first load, and the slider would probably have nothing to draw. The code already maps "max" and every out-of-range number to the maximum, so sending unreadable text the same way adds no new rule. It also makes a separate comparison with "max" unnecessary, because that word does not parse as a number and reaches maxDistValue through the same path.

The stop-live check has the same weakness in a coroutine. If isEnabled or fetchAcceptedTermsOfService throws, the exception escapes the launch block, and what happens next depends on the scope, which may well mean a crash. I catch the exception, set acceptedTermsOfService to null and report false to mStopLiveSettingVisible. Clearing the terms matters on a repeated call, because otherwise a hidden option could still have terms from an earlier run behind it. I rethrow CancellationException first, since a cancelled coroutine is not a failed check and must not be turned into an ordinary result.

I do not add a failure flag for stop-live. It already has a natural safe state, which is hidden, and the existing rule shows it only when the handler reports enabled and terms were found. A caller does see one difference: if the option was visible and a later check fails, it now becomes hidden, whereas today the exception leaves the old value in place. That is the cautious choice when its state cannot be confirmed.

Tests should feed each callback a null response, an unsuccessful one and a successful one without data, and expect true on the matching flag only. A failure followed by a success should end at false, and a failure of one fetch should survive a success of the other. For the distance, "far", "30.5", "30", "80" and "max" with a range of 5 to 55 cover the parsing, including the stored whole number. For stop-live, a handler that throws from either call should leave the option hidden and the terms null, and a cancellation should still propagate.

@@ -31,6 +31,7 @@
 import com.aa.swipe.model.SearchCriteria
 import com.aa.swipe.model.VersionInfo
 import com.aa.swipe.termsofservice.model.TermsOfService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -76,6 +77,22 @@
     val stopLiveSettingVisible: LiveData<Boolean>
         get() = mStopLiveSettingVisible
     private val mStopLiveSettingVisible = MutableLiveData(false)
+    /**
+     * True when the latest answer to the user preferences fetch had nothing usable in it. The
+     * notification, site and ads values are then those of an earlier load, or still unset.
+     * A later successful load turns it back to false.
+     */
+    val userPreferencesLoadFailed: LiveData<Boolean>
+        get() = mUserPreferencesLoadFailed
+    private val mUserPreferencesLoadFailed = MutableLiveData(false)
+    /**
+     * The same for the self user fetch, which supplies the search criteria and the visibility.
+     * Kept apart from userPreferencesLoadFailed because the two fetches finish independently, and
+     * a success of one must not hide a failure of the other.
+     */
+    val selfUserLoadFailed: LiveData<Boolean>
+        get() = mSelfUserLoadFailed
+    private val mSelfUserLoadFailed = MutableLiveData(false)
     val userVisibility = MutableLiveData<Boolean>()
     val adsEnabled = MutableLiveData<Boolean>()
     val soundEffectsEnabled = MutableLiveData<Boolean>()
@@ -164,19 +181,18 @@
         val maxDistValue: Float = maxDistance
         // When there is no distance range (maxDistance 0), nothing is posted or stored.
         if (maxDistValue > 0) {
-            // "max" and any value outside [min, max] are clamped to max. With range 5..55, "30" is
-            // kept, while "80" and "3" both become 55.
-            if ("max" == distance || !(minDistValue <= distance.toFloat() && distance.toFloat() <= maxDistValue)) {
-                searchDisplayDistance.postValue(maxDistValue)
-                if (criteria != null) {
-                    criteria.setDistance(maxDistValue.toInt())
-                }
+            // The text may come from the server, so it is parsed without throwing. "max", any other
+            // text that is not a number, and any value outside [min, max] all become max. With
+            // range 5..55, "30" is kept, while "80", "3" and "far" become 55.
+            val parsedDistance = distance.toFloatOrNull()
+            val displayDistance = if (parsedDistance != null && parsedDistance in minDistValue..maxDistValue) {
+                parsedDistance
             } else {
-                searchDisplayDistance.postValue(distance.toFloat())
-                if (criteria != null) {
-                    criteria.setDistance(distance.toInt())
-                }
-            }
+                maxDistValue
+            }
+            searchDisplayDistance.postValue(displayDistance)
+            // The criteria hold a whole number, so "30.5" is displayed as 30.5 but stored as 30.
+            criteria?.setDistance(displayDistance.toInt())
         }
     }
 
@@ -227,8 +243,11 @@
     fun loadSettings() {
         // The two fetches run independently, and neither callback waits for the other.
         SettingsManager.fetchUserPreferences { userPrefsResponse ->
-            if (userPrefsResponse!!.isSuccessful) {
-                val userPreferences = userPrefsResponse.data!!
+            // A missing response, an unsuccessful one and a successful one without data all count as
+            // a failed load. Values from an earlier load are kept in that case.
+            val userPreferences = userPrefsResponse?.takeIf { it.isSuccessful }?.data
+            mUserPreferencesLoadFailed.postValue(userPreferences == null)
+            if (userPreferences != null) {
                 originalSitePreferences = userPreferences.sitePreferences
                 // A new SitePreferences object, so edits do not touch originalSitePreferences,
                 // which hasNotificationPreferencesChanged compares against.
@@ -258,9 +277,11 @@
             }
         }
         SettingsManager.fetchSelfUser { selfUserResponse ->
-            if (selfUserResponse!!.isSuccessful) {
-                val user = selfUserResponse.data
-                val criteria = user!!.getSearchCriteria()
+            // Judged the same way as the preferences response, but reported separately.
+            val user = selfUserResponse?.takeIf { it.isSuccessful }?.data
+            mSelfUserLoadFailed.postValue(user == null)
+            if (user != null) {
+                val criteria = user.getSearchCriteria()
                 if (criteria != null) {
                     // Resolves the seeking gender on the server object before it is copied, so
                     // both copies below carry the resolved value.
@@ -305,10 +326,20 @@
 
     fun loadStopLiveSettingVisibility() {
         coroutineScopeManager.getScope().launch {
-            // A null handler leaves enabled null, so the setting stays hidden.
-            val enabled = stopLiveSettingsOption?.isEnabled()
-            acceptedTermsOfService = stopLiveSettingsOption?.fetchAcceptedTermsOfService()
-            val shouldDisplay = enabled == true && acceptedTermsOfService != null
+            val shouldDisplay = try {
+                // A null handler leaves enabled null, so the setting stays hidden.
+                val enabled = stopLiveSettingsOption?.isEnabled()
+                acceptedTermsOfService = stopLiveSettingsOption?.fetchAcceptedTermsOfService()
+                enabled == true && acceptedTermsOfService != null
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed check, so the cancellation goes on.
+                throw e
+            } catch (e: Exception) {
+                // The state of the option is unknown. Terms from an earlier call are dropped too,
+                // so that no intent can be built for a hidden setting.
+                acceptedTermsOfService = null
+                false
+            }
             // Shown only when the handler reports enabled and accepted terms were found.
             mStopLiveSettingVisible.safeSet(shouldDisplay)
         }
